The tile for a live event that has not started yet shows how long is left, but that time does not move while the tile stays on screen. It is only brought up to date once the event has begun. The age shown for a recent replay has the same problem: it stays as it was until something else redraws the tile. Both should keep pace with the clock, to within about a minute, for as long as the tile is shown. Replays more than two days old should cause no recurring work.

In `getLiveLabel` the displayed time comes from `currentInstant`, so the label can only change when that state is written. Before the start, the `LaunchedEffect` runs a single `if (!after)` step. It computes the whole distance to the start, adds one second, sleeps for that long and only then writes `currentInstant` again. The step makes the label switch over at the start, but everything computed from `now` stays frozen until then.

Take a tile composed 25 minutes and 30 seconds before the start, which is 1530 s. Under the present lines the effect sleeps 1531 s, so the minute count stays at 25 for the whole wait. With the remainder `% 60` and a loop, the first sleep is 30 + 1 = 31 s. That leaves 1499 s, which is 24 whole minutes, and each later sleep is 59 + 1 = 60 s. The count therefore drops by one at every refresh. From 90 s out, the sleeps are 31 s and then 60 s, and the second one ends one second past the start. This is the same moment at which the present code wakes, so `after` still turns true there.

The loop condition has to read `currentInstant.value` and not `after`. `after` is a plain value captured when the effect launches, so a `while (!after)` loop would never end. I use `!currentInstant.value.isAfter(time)` because it is the same test evaluated afresh. It also covers the case where the two times are exactly equal: the remainder is 0, the sleep is 1 s, and the next check leaves the loop.

`getReplayLabel` has a different cause for the same symptom. It reads the clock directly into `now`, with no state and no effect behind it, so nothing in that reading asks for a later recomposition. A replay whose start is 45 s old falls under the `seconds <= 60` check and keeps that result until an unrelated recomposition happens. I want a small composable that supplies `now` and schedules the refreshes, so that the rest of the label logic can keep using a `ZonedDateTime` as it does today.

The timing for replays follows from that `seconds <= 60` check. An age of exactly 60 s still passes it, so waking on the whole minute would be one second too early. Sleeping `60 - (age - 1) % 60` seconds always wakes at one second past a whole minute. At an age of 45 s the sleep is 16 s, which ends at 61 s, and the check then fails as it should. At 61 s the sleep is 60 s, and at exactly 60 s it is 1 s. A start slightly in the future also works: an age of -30 s gives 91 s, which again ends at 61 s.

Old replays should not wake up every minute in a list of tiles. After two days the label is probably a calendar date, which a minute refresh cannot improve, so the loop ends at `plusDays(2)` in the clock's zone. If the replay is already older than that, the loop body never runs. Returning only the remembered value would then freeze the time for such a tile, whereas today every recomposition reads the clock. I therefore return the later of a fresh clock reading and `lastRefresh.value`. Reading the state subscribes the caller to the refreshes, and the fresh reading keeps the present behaviour on any other recomposition.

I considered making one ticker serve both labels. After the start, though, `getLiveLabel` runs a second stage that depends on the end time, while a replay counts forward from its start and has a cut-off. A shared helper would need parameters for both schemes, so I prefer to leave the live effect in place and correct only its waiting stage. The cost is a recomposition about once a minute for each affected tile on screen, which is modest.

Tests should use a clock that advances together with the virtual time of the coroutine delays. For a live event 90 s away, they should pin refreshes after 31 s and after a further 60 s, with the started state reached on the second. For a replay aged 45 s, they should check that the label changes after 16 s. They should also check that a replay more than two days old schedules no delay, and that a new `startTime` restarts the schedule.

@@ -6,7 +6,8 @@
  * getSingleLiveEventFormattedLabelWithDate is a separate path: it starts from the formatted start
  * date and then replaces or prefixes it according to the stage. Every instant is converted to the
  * zone of the clock returned by clock(), and derived values are cached with remember, keyed by
- * their inputs.
+ * their inputs. The countdown to a live event and the age of a recent replay refresh themselves
+ * about once a minute while they are shown.
  */
 package com.dortano.ui.collections.tilecomponents
 
@@ -136,6 +137,30 @@
     }
 }
 
+/**
+ * The current time, in the zone of clock(), for the replay of an event that began at startTime.
+ * Until two days after the start it is refreshed just after every whole minute of the replay's age,
+ * so that the age shown keeps moving. An older replay gets no refreshes of its own.
+ */
+@Composable
+private fun getReplayCurrentTime(startTime: Instant): ZonedDateTime {
+    val clock = clock()
+    val lastRefresh = remember(startTime) { mutableStateOf(clock.instant()) }
+    LaunchedEffect(startTime) {
+        val refreshEnd = startTime.atZone(clock.zone).plusDays(2).toInstant()
+        while (lastRefresh.value.isBefore(refreshEnd)) {
+            // Wakes one second past a whole minute, because an age of exactly 60 s still counts as
+            // "just now". For example, at 45 s it sleeps 16 s, and at 61 s it sleeps 60 s.
+            val age = ChronoUnit.SECONDS.between(startTime, lastRefresh.value)
+            delay((60 - (age - 1) % 60) * 1_000)
+            lastRefresh.value = clock.instant()
+        }
+    }
+    // Reading lastRefresh makes the caller recompose on each refresh. The clock is read as well, so
+    // that a recomposition for any other reason also gets the current time.
+    return clock.instant().coerceAtLeast(lastRefresh.value).atZone(clock.zone)
+}
+
 @Composable
 private fun getLiveLabel(
     startTime: Instant?,
@@ -155,12 +180,13 @@
     // the "starting now" wording when it is still ahead.
     val sameMinute = minutes == 0
     val after = now.isAfter(time)
-    // Refreshes the current time when the event starts, then about once a minute until it ends
+    // Refreshes the current time about once a minute, until the event starts and then until it ends
     LaunchedEffect(startTime.epochSecond, endTime?.epochSecond) {
-        if (!after) {
-            // Sleeps until one second after the start so that after turns true on the refresh. For
-            // example, 90 s before the start it sleeps 91 s.
-            val seconds = ChronoUnit.SECONDS.between(currentInstant.value, time) + 1
+        while (!currentInstant.value.isAfter(time)) {
+            // Lines refreshes up with the whole-minute marks counted back from the start. The last
+            // one comes one second after the start, so that after turns true. For example, 90 s
+            // before the start it sleeps 31 s and then 60 s.
+            val seconds = ChronoUnit.SECONDS.between(currentInstant.value, time) % 60 + 1
             delay(seconds * 1_000)
             currentInstant.value = clock.instant().atZone(clock.zone)
         }
@@ -197,7 +223,7 @@
 private fun getReplayLabel(startTime: Instant?): TimeInfo? {
     if (startTime == null) return null
     val clock = clock()
-    val now = clock.instant().atZone(clock.zone)
+    val now = getReplayCurrentTime(startTime)
     val time = remember(startTime) { startTime.atZone(clock.zone) }
     val seconds = now.secondsBetween(time)
     return if (seconds <= 60) {
